Tapping a bottom bar tab can crash with an error that says nothing about the tab. If the tap arrives before the nav controller has a graph, the app dies on a library message about the graph, although waiting would have cured it. If a tab's route is absent from the graph, the library's error never says which tab is miswired.

An early tap should leave the user where they are and put a warning in the log. An unresolvable route should still fail with IllegalArgumentException, but name the tab and its route. Normal tab switching must not change.

Each of the four tabs has an onSelect that calls navController.navigate with its own Screen route and an options block. The block pops to the graph's start destination with saveState, then sets launchSingleTop and restoreState. Nothing around these calls deals with failure, so whatever the navigation library throws goes straight out of the click handler and ends the app.

Two different failures can come out of that code. The first is in the options block: it reads navController.graph, and that property throws IllegalStateException when no graph has been set. The second is navigate itself, which throws IllegalArgumentException when no destination matches the route. The two call for different treatment, because one is a matter of timing and the other is a mistake in the program.

A missing graph is temporary. The bar takes a NavController as a parameter, and nothing in the tab code makes sure that a graph is attached before the bar can be tapped. Whether the main screen ever shows the bar that early depends on how it hosts its navigation, which I still have to check. The bar should be safe regardless: the user has pressed a tab slightly too soon, there is nowhere to go yet, and the next press can succeed. Dropping the tap is the right outcome, with a warning so that a tab that seems dead can be explained.

A route missing from the graph is permanent. Every press on that tab will fail until somebody fixes the graph or the route. If I swallowed that as well, a broken tab could reach a release as a button that does nothing, which is harder to notice than a crash. So I keep it loud and improve only what it says. I also keep the type as IllegalArgumentException, so anything that already reacts to that type still does, and I pass the library's exception along as the cause so that its details survive.

The simplest alternative is one catch around each existing navigate call. That would repeat the same handling four times, next to an options block that is already written out four times, and the copies could easily drift apart. A single private extension on NavController that takes the tab and the route holds the options and the failure handling together. Each onSelect then only says which tab it is and where it leads.

I considered asking the graph beforehand whether it contains the route, but I would rather not rely on a lookup the tabs do not use today, since its availability may vary between versions of the navigation library. A check of my own could also disagree with the matching that navigate performs. Catching the exception from navigate leaves that decision with the library. Likewise, I do not use a null currentDestination as a sign that the graph is missing, because a back stack can be empty for other reasons.

The scope of each catch matters. The first try holds nothing but the read of graph, so an IllegalStateException raised later, during the navigation itself, is not mistaken for an early tap and quietly dropped. The start destination is looked up between the two try blocks, so a graph with a broken start destination keeps its own error. The second try holds only the navigate call. Should navigate raise IllegalArgumentException for some rarer reason, the message merely asks the reader to check the route, and the cause tells the rest.

Take a tap on Market while the controller has no graph. Under the present lines the options block runs, the graph read throws IllegalStateException, and the exception leaves onSelect. Under the new lines the same exception is caught, the log gets a warning reading "Ignored tap on the Market tab: the navigation graph is not set yet" with the exception attached, and the function returns before navigate is reached. The current screen stays. The tab's name in that text comes from the item's string form, which is probably the plain enum name.

Now take a graph that is set but has no destination for the LevelUp tab, and suppose its route is the string level_up. Today navigate throws IllegalArgumentException with the library's description of the request, and the reader has to work back from the route to the tab. With the new lines the type is the same, but the message is "Cannot open the LevelUp tab: check that the navigation graph has a destination for route 'level_up'", and the library's exception sits beneath it as the cause.

When everything is wired properly the outcome does not change. The options are the same ones: pop to the start destination's id with saveState true, then launchSingleTop and restoreState both true. The one difference in order is that the start destination is read just before navigate is called instead of inside its options block. Both happen within the same click, so nothing can alter the graph between them. The comments that explain those options sit beside the Market tab today, and they belong with the shared code once the options live there.

The signature of BottomNavigationBar stays as it is, so callers need no adjustment. The warning needs android.util.Log, which comes with the platform and adds no dependency. I write the tag as a literal because there is only one log call, and a constant for it would gain nothing.

A test should drive the composable, since the helper is private. With a controller that has no graph, clicking each label should throw nothing, and once a graph is set a second click should reach the tab's destination. With a graph that lacks one tab's route, clicking that tab should raise IllegalArgumentException whose message contains both the tab and the route and whose cause is not null. A last case should switch from one tab to another and back, checking that saved state returns, because that is what a slip in moving the options would break.

@@ -8,6 +8,7 @@
  */
 package com.obdelio.genopets.ui.screens.mainScreen.navigationBar
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,19 +75,7 @@
                     painter = painterResource(id = R.drawable.ic_market),
                     text = stringResource(R.string.Market),
                     onSelect = {
-                        navController.navigate(Screen.Market.route) {
-                            // Each tab pops back to the graph's start destination, saving the
-                            // state of the screens it pops, so switching tabs does not pile
-                            // screens onto the back stack.
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            // launchSingleTop stops a second copy when the tab's screen is already
-                            // on top, and restoreState brings back the state saved when that tab
-                            // was last left.
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        navController.navigateToTab(BottomNavigationItem.Market, Screen.Market.route)
                     },
                     item = BottomNavigationItem.Market,
                     activeItem = activeItem,
@@ -98,13 +87,7 @@
                     painter = painterResource(id = R.drawable.ic_level_up),
                     text = stringResource(R.string.LevelUp),
                     onSelect = {
-                        navController.navigate(Screen.LevelUp.route) {
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        navController.navigateToTab(BottomNavigationItem.LevelUp, Screen.LevelUp.route)
                     },
                     item = BottomNavigationItem.LevelUp,
                     activeItem = activeItem
@@ -116,13 +99,7 @@
                     painter = painterResource(id = R.drawable.ic_energy),
                     text = stringResource(R.string.Energy),
                     onSelect = {
-                        navController.navigate(Screen.Energy.route) {
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        navController.navigateToTab(BottomNavigationItem.Energy, Screen.Energy.route)
                     },
                     item = BottomNavigationItem.Energy,
                     activeItem = activeItem
@@ -131,13 +108,7 @@
                     painter = painterResource(id = R.drawable.ic_settings),
                     text = stringResource(R.string.Settings),
                     onSelect = {
-                        navController.navigate(Screen.Settings.route) {
-                            popUpTo(navController.graph.findStartDestination().id) {
-                                saveState = true
-                            }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        navController.navigateToTab(BottomNavigationItem.Settings, Screen.Settings.route)
                     },
                     item = BottomNavigationItem.Settings,
                     activeItem = activeItem
@@ -147,6 +118,41 @@
     }
 }
 
+
+/**
+ * Opens the screen of the tab item at route. A tap that comes before the controller has a graph is
+ * logged and dropped. A route the graph cannot resolve is a wiring mistake, and throws an
+ * IllegalArgumentException that names the tab and the route.
+ */
+private fun NavController.navigateToTab(item: BottomNavigationItem, route: String) {
+    // Reading graph throws until one is set. That state is temporary, so the current screen stays
+    // and a later tap can succeed.
+    val tabGraph = try {
+        graph
+    } catch (e: IllegalStateException) {
+        Log.w("BottomNavigationBar", "Ignored tap on the $item tab: the navigation graph is not set yet", e)
+        return
+    }
+    val startDestinationId = tabGraph.findStartDestination().id
+    try {
+        navigate(route) {
+            // Each tab pops back to the graph's start destination, saving the state of the screens
+            // it pops, so switching tabs does not pile screens onto the back stack.
+            popUpTo(startDestinationId) {
+                saveState = true
+            }
+            // launchSingleTop stops a second copy when the tab's screen is already on top, and
+            // restoreState brings back the state saved when that tab was last left.
+            launchSingleTop = true
+            restoreState = true
+        }
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot open the $item tab: check that the navigation graph has a destination for route '$route'",
+            e
+        )
+    }
+}
 
 /**
  * selected follows activeItem alone, while color also checks route, so on the NFT floor price
